A text appearance style can declare a hint color, a link color and an all-caps flag, and this class reads all three but throws them away straight after reading. As a result, text drawn through `updateDrawState` never gets the style's link color, and callers that need the hint color or the all-caps setting have to parse the style again.

The class should keep these three values so callers can read them. When a style declares a link color, drawing should apply it to the paint for the paint's current state. A style without a link color should leave the paint's link color as it is.

The constructor walks through the attributes of `CoverUtils.TEXT_APPEARANCE` and stores most of them in public fields. Three are read and then dropped. Positions 4 and 5 go through `AppearanceResources.getColorStateList` into locals named `ignored1` and `ignored2`. The boolean at position 14 goes into `ignored3`. The work of resolving two color state lists is already done, and the results are lost when the constructor returns. The fix is to keep what is already computed, not to read anything new.

`updateDrawState` is the single place where the class pushes colors onto a `TextPaint`. It picks the text color for `paint.drawableState`, falling back to opaque black. Then it sets the shadow layer. It never touches `paint.linkColor`. `TextPaint` keeps a separate public `linkColor` field, which link spans read when they draw. So any link inside text styled by this appearance keeps whatever link color the paint already had, even when the style declares one.

I will turn the three locals into public final fields: `textColorHint`, `textColorLink` and `textAllCaps`. They are assigned from the same attribute positions the constructor reads today, so the comment about indices having to match `CoverUtils.TEXT_APPEARANCE` stays true without any change. Because the reads already happen, the constructor does no extra work and throws no new exceptions. If resolving the colors at 4 or 5 could fail, it already fails today. The fields sit next to `textColor` and the other style values, keeping the class's pattern of a plain public field per attribute.

For the link color I want a small public method, `applyLinkColorToPaint`, which `updateDrawState` calls right after it sets the text color and before the shadow. A separate method lets a caller that only refreshes colors apply the link color without going through font loading. I considered writing the link color inline in `updateDrawState`. The method costs little and keeps that function readable.

The unset case needs care. For the text color, the class forces black when the style has none. For letter spacing it does the opposite: it only touches the paint when the style sets a value, and the constructor comment says so. Link color fits the second pattern better. A paint may have a link color from the platform theme or from the view, and replacing it with a made-up default would be a regression for every style that never mentions links. So the new method only writes `paint.linkColor` when `textColorLink` is non-null, and otherwise does nothing.

When it does write, it resolves the color the same way the text and shadow colors are resolved. It calls `getColorForState(paint.drawableState, getDefaultColor())`, so a stateful link color follows pressed or selected states just as the text color does.

The hint color and the all-caps flag have no place on a paint. A hint is drawn by the view in place of text, and all-caps is a transformation of the characters rather than a paint property. For these two, the outcome is simply that callers can read them from the parsed appearance. I do not invent paint-side behavior for them. `textAllCaps` keeps the `false` default the constructor already passes to `getBoolean`.

The class comment at the top lists what is applied to the `TextPaint`: typeface, size, letter spacing, color and shadow. Once link color is applied, that list is incomplete. I will extend it to name the link color and to say that the hint color and the all-caps flag are kept for callers. No other comment becomes false. The comment on `updateDrawState`'s black fallback still describes the text color only.

The asynchronous path is unaffected. `applyFontToPaint` may start `loadTypefaceAsync` with a `TextAppearanceCallback`, and that callback reapplies the typeface, size and spacing settings, through `applyTypefaceToPaint`. A late font load does not overwrite the link color set during `updateDrawState`, and it did not touch colors before either. The order inside `updateDrawState` stays: font first, then text color, then link color, then shadow. Nothing that was set before changes value.

A worked example: a style whose link color resolves to a plain color state list with default `0xFF0000FF`, drawn on a paint whose `linkColor` is 0. With the present lines the paint ends with `linkColor` 0, because the value was dropped as `ignored2`. With the new lines it ends with -16776961, the signed int for `0xFF0000FF`. For a style with no link color, `textColorLink` is null, the method returns without writing, and a paint that started with `linkColor` 0xFF00FF00 keeps that value under both versions.

Callers keep working as they do now. No existing field, method or constructor signature changes. The additions are new public fields and one new public method, and `applyTypefaceToPaint`, which the callback relies on, is untouched. Code that reads `textColor`, `shadowColor` or the other fields sees the same values, because the statements that set them are not touched.

A test should build an appearance from a style that sets a stateful link color and check that `updateDrawState` leaves `paint.linkColor` equal to the color for the paint's `drawableState`. A second case should check the default color when no state matches. Another test should use a style without a link color, preset `linkColor` on the paint, and assert that the preset value survives. It would also be worth checking that `textColorHint` and `textAllCaps` reflect the style, including `false` for a style that omits all-caps. The existing assertions on text color and shadow should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields once, then resolves its typeface and applies typeface,
- * size, letter spacing, color and shadow to a TextPaint. Font resolution first tries a synchronous
+ * size, letter spacing, color, link color and shadow to a TextPaint. The hint color and the all-caps
+ * flag are kept in fields for callers, since they do not belong on a paint. Font resolution first
+ * tries a synchronous
  * load through IconFontLoader. It falls back to a family name or a generic family via
  * ensureTypeface, and may start an asynchronous load whose result is reapplied to the paint
  * through TextAppearanceCallback. fontResolved caches the outcome, so later calls return the
@@ -33,6 +35,19 @@
   public boolean fontResolved = false;
 
   public final ColorStateList textColor;
+
+  /** The hint color the style declares, or null when it declares none. */
+  public final ColorStateList textColorHint;
+
+  /**
+   * The link color the style declares, or null when it declares none. When set, updateDrawState
+   * applies it to the paint's link color; when null, the paint's link color is left alone.
+   */
+  public final ColorStateList textColorLink;
+
+  /** Whether the style asks for its text to be shown in capitals; false when the style omits it. */
+  public final boolean textAllCaps;
+
   public float textSize;
   public final int typefaceIndex;
   public final int textStyle;
@@ -58,10 +73,10 @@
     this.textColor =
         AppearanceResources.getColorStateList(
             context, appearance, 3);
-    ColorStateList ignored1 =
+    this.textColorHint =
         AppearanceResources.getColorStateList(
             context, appearance, 4);
-    ColorStateList ignored2 =
+    this.textColorLink =
         AppearanceResources.getColorStateList(
             context, appearance, 5);
     this.textStyle = appearance.getInt(2, 0);
@@ -73,7 +88,7 @@
             : 10;
     this.fontResourceId = appearance.getResourceId(fontFamilyResId, 0);
     this.fontFamily = appearance.getString(fontFamilyResId);
-    boolean ignored3 = appearance.getBoolean(14, false);
+    this.textAllCaps = appearance.getBoolean(14, false);
     this.shadowColor =
         AppearanceResources.getColorStateList(
             context, appearance, 6);
@@ -240,6 +255,8 @@
       paint.setColor(-16777216);
     }
 
+    this.applyLinkColorToPaint(paint);
+
     float shadowRadius = this.shadowRadius;
     float shadowDx = this.shadowDx;
     float shadowDy = this.shadowDy;
@@ -265,4 +282,17 @@
       paint.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  /**
+   * Sets the paint's link color from the style's link color for the paint's current drawable
+   * state. When the style declares no link color, the paint's existing link color is kept, just as
+   * an unset letter spacing leaves the paint's spacing alone.
+   */
+  public final void applyLinkColorToPaint(TextPaint paint) {
+    if (this.textColorLink != null) {
+      paint.linkColor =
+          this.textColorLink.getColorForState(
+              paint.drawableState, this.textColorLink.getDefaultColor());
+    }
+  }
 }
